The home screen offers "set a gesture password" to people it should not. Arriving from the welcome screen always shows the offer: to guests who are not logged in, to users who already have a gesture lock, and even while the lock screen is being opened over it. A logged-in user with the set-lock flag pending gets the same offer twice in one resume, the second replacing the first. The offer should appear at most once per resume, and only to a logged-in user who has no gesture lock yet. Choosing "set it" on a guest's screen makes no sense.

In onResume there are two separate routes to the same prompt. The first reads the fromwelcome extra from the intent. When it is true, it clears the extra, dismisses any dialog kept in the dialog field, and shows the "您可以通过设置手势密码来提高账号的安全性" dialog whose positive button calls userBiz.openGestureLock(). Nothing else is checked on this route: not whether a user is logged in, not whether the gesture lock is already open.

The second route is the if / else-if that follows. With the lock open and MainApplication.NEED_CHECK_LOCK set, it clears that flag and starts GestureLockActity. Otherwise, for a logged-in user without a lock while NEED_CHECK_SET_LOCK is set, it dismisses the current dialog, clears the flag and shows the identical prompt again.

Because the two routes run one after the other, their conditions never constrain each other, and several wrong combinations follow. A guest coming from the welcome screen, where getCurrentUserID() is empty, sees the prompt. Tapping "去设置" then calls openGestureLock() with no account to attach a lock to. A user whose lock is already open sees an offer to set one. If that user also has NEED_CHECK_LOCK set, the prompt is shown and the lock screen is started in the same pass, so the prompt waits behind the lock screen. A logged-in user without a lock who arrives from the welcome screen with NEED_CHECK_SET_LOCK set gets the dialog built, dismissed and built again within the same resume.

The welcome arrival and the pending flag are really two triggers for one decision. The decision is whether to offer a lock to this user now, and the eligibility test already sits in the else-if: a logged-in user and !isGestureLockOpen(). So I will keep reading and clearing fromwelcome at the top, since the comment's promise that the extra is consumed after its first use must still hold. The prompt itself moves out of that block. The else-if then accepts either trigger, isFromWeclome or NEED_CHECK_SET_LOCK, under the same eligibility test. Because it is an else branch of the lock-screen check, the offer can no longer appear in the pass that starts GestureLockActity.

The dismiss-then-show sequence is duplicated word for word in both routes. Once both triggers lead to one branch it is only needed once. I still move it into a small private method that shows the set-lock prompt. The method dismisses the dialog field inside the same swallowed try/catch and stores the new dialog back in the field. That keeps onResume readable and keeps the single remaining copy of the dialog text in one place. It is a private helper, so no caller outside the activity is affected.

I also considered a smaller repair: adding the login and lock checks to the fromwelcome block and leaving the two routes separate. That would still build the dialog twice when both triggers fire, and it would keep two copies of the same rules to drift apart. Merging the triggers fixes every case with one condition.

NEED_CHECK_SET_LOCK is cleared whenever the merged branch is taken, even when only fromwelcome triggered it. Today a welcome arrival for an eligible user with the flag set also ends with the flag cleared, so that outcome is unchanged. When the flag was already false, clearing it changes nothing. When the branch is not taken, for example for a guest, the flag stays as it was, just as it does today. If a guest with the flag pending later logs in, the offer can still come on a later resume. NEED_CHECK_LOCK handling and the lock-screen start are untouched.

Here is the first example: a guest arrives with fromwelcome true, no lock open and NEED_CHECK_SET_LOCK true. Today the guest sees the prompt once from the welcome block, the else-if is skipped because the user id is empty, and the flag stays true. After the change, fromwelcome is cleared, the else-if is still skipped for the same reason, no prompt appears, and the flag stays true.

The second example is a logged-in user with no lock, fromwelcome true and NEED_CHECK_SET_LOCK true. Today the prompt is shown, dismissed and shown again, and the flag ends false. After the change the prompt is shown exactly once and the flag ends false. The third example is a user with the lock open, NEED_CHECK_LOCK true and fromwelcome true. Today that user gets the prompt plus GestureLockActity. After the change only GestureLockActity starts.

The comments around these lines have to follow the behaviour. The one on fromwelcome no longer says the prompt appears once per arrival. It now says the arrival asks for the prompt at most once. The one on the lock check spells out that either trigger leads to the offer, that guests and lock holders never get it, and that one resume shows it at most once. I will also document the dialog field, because both the helper and the dismiss logic depend on it holding the prompt currently on screen. The later part of onResume, which starts CHECK_MESSAGE_UNREAD, is left as it is.

A test, probably a Robolectric one, should pin down the cases above. The first: a guest with fromwelcome true gets no dialog, and the extra reads false afterwards. The second: a lock holder with fromwelcome true and NEED_CHECK_LOCK true gets GestureLockActity and no dialog. The third: an eligible user with both triggers gets exactly one dialog and NEED_CHECK_SET_LOCK is false. A fourth case is an eligible user with only fromwelcome. That user gets the dialog once, and a second onResume with the same intent shows nothing, because the extra is consumed and the flag is false.

@@ -152,6 +152,10 @@
     private int lastCheckId;
     private HomeFragment homeFragment;
     private ImageView little_red_point;
+    /**
+     * The set-lock prompt shown from onResume, if any. A new prompt dismisses the one kept here
+     * before it replaces it, so at most one is on screen.
+     */
     private Dialog dialog;
 
     /**
@@ -467,6 +471,26 @@
         CsqToast.show("获取位置信息失败", this);
     }
 
+    /**
+     * Offers to set a gesture lock. Any prompt still kept in dialog is dismissed first, and
+     * choosing to set the lock opens it through userBiz.
+     */
+    private void showSetGestureLockTip() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        dialog = MyDialog.show(this, "提示", "您可以通过设置手势密码来提高账号的安全性", "去设置", "以后再说", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                userBiz.openGestureLock();
+            }
+        }, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -476,50 +500,27 @@
             setTitle(Util.getString(R.string.home));
         }
 
-        // The fromwelcome extra is cleared in the intent after its first use. The gesture-lock
-        // prompt therefore appears once per arrival from the welcome screen, not on every resume.
+        // The fromwelcome extra is cleared in the intent after its first use. An arrival from the
+        // welcome screen therefore asks for the set-lock prompt at most once, not on every resume.
         boolean isFromWeclome = getIntent().getBooleanExtra("fromwelcome", false);
 
         if (isFromWeclome) {
             getIntent().putExtra("fromwelcome", false);
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
-            dialog = MyDialog.show(this, "提示", "您可以通过设置手势密码来提高账号的安全性", "去设置", "以后再说", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    userBiz.openGestureLock();
-                }
-            }, null);
         }
 
         // With the gesture lock open and NEED_CHECK_LOCK set, the lock screen opens once and the
-        // flag is cleared first. Otherwise a logged-in user without a lock is offered one while
-        // NEED_CHECK_SET_LOCK is set, and that flag is also cleared. Any dialog already showing is
-        // dismissed first.
+        // flag is cleared first. Otherwise a logged-in user without a lock is offered one when
+        // arriving from the welcome screen or while NEED_CHECK_SET_LOCK is set, and that flag is
+        // cleared. Guests and users who already have a lock are never offered one, and a single
+        // resume shows the offer at most once.
         if (userBiz.isGestureLockOpen() && MainApplication.NEED_CHECK_LOCK) {
             MainApplication.NEED_CHECK_LOCK = false;
             startActivity(new Intent(this, GestureLockActity.class));
         } // 需要进行手势密码校验
-        else if (!StringUtil.isNull(userBiz.getCurrentUserID()) && !userBiz.isGestureLockOpen() && MainApplication.NEED_CHECK_SET_LOCK) {
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+        else if (!StringUtil.isNull(userBiz.getCurrentUserID()) && !userBiz.isGestureLockOpen()
+                && (isFromWeclome || MainApplication.NEED_CHECK_SET_LOCK)) {
             MainApplication.NEED_CHECK_SET_LOCK = false;
-            dialog = MyDialog.show(this, "提示", "您可以通过设置手势密码来提高账号的安全性", "去设置", "以后再说", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    userBiz.openGestureLock();
-                }
-            }, null);
+            showSetGestureLockTip();
         }
 
         // The unread check needs a logged-in user whose validation flag is not 1. Its count drives
